An `AccountConfig` is supposed to be fixed once `build()` returns, but that only holds on the thread that built it. If a config is handed to another thread without locking, the receiver may see a missing client id, a null environment or a zero toast id, although the builder was given proper values. A built config should always show every thread the values it was built with, however it is passed along. Existing callers must keep working unchanged, including any that create an `AccountConfig` directly and rely on its defaults.

`AccountConfig` is meant to be a value that stops changing once it is built. The comment at the top says a built config keeps its values even if the builder is changed and built again. On a single thread that is true, because `build()` copies the values into a separate object. Across threads nothing in the class backs it up.

The cause is how the object gets filled. All seven fields are ordinary private fields with initialisers, and `build()` first creates an empty `AccountConfig`, then assigns `env`, `clientId`, `toastResId` and the rest one after another, and then returns the reference. These are plain writes to an object that already exists. The Java memory model gives no promise that another thread which obtains the reference through a data race sees those writes, or sees them in that order.

Take a builder given the client id `"demo-client"` and the toast id 42, with the environment left alone. Thread A calls `build()` and stores the result in a plain static field; thread B reads that field and finds it non-null. Under the present lines B may legally get null from `getClientId()` and 0 from `getToastResId()`. It may even get null from `getEnv()`, because the `ENV_RELEASE` initialiser is itself just another plain write. With final fields assigned in a constructor, B gets `"demo-client"`, 42 and `ENV_RELEASE` whenever it sees the reference at all.

This matters because of where the values go. The account manager's `init` takes a config and passes `getClientId()`, `getEnv()` and `getToastResId()` straight on to its own setters. A stale read there would not fail at the point of the mistake; it would probably show up later as an account setup with no client id, and it would be very hard to reproduce. Whether a config really crosses threads today still has to be checked, but a holder for startup settings is a likely thing to build in one place and read in another.

The language has a direct answer for this. When a field is final and `this` does not escape during construction, any thread that sees the reference also sees the value the constructor stored. So I make all seven fields final and let `build()` hand the builder to a constructor that copies everything. The assignments move from `build()` into that constructor, and the builder method shrinks to a single return.

I considered two smaller changes and dropped both. Marking the fields volatile would not be enough: a racing reader could still see the reference before the writes that follow the object's creation, and so still read the defaults. Making the getters synchronized would only help if `build()` took the same lock while writing, and it would put locking on reads of values that never change. Final fields cost readers nothing, and they also make the compiler refuse any later code that tries to reassign a value inside the class.

The field initialisers have to go along with this. A final field that already has `= null` or `= 0` cannot be assigned again in a constructor, so the declarations in `AccountConfig` become bare. That leaves the builder as the one place where the defaults are written down: release for the environment, null for the other object values, 0 for the toast id. The comment that describes those defaults therefore belongs on the builder's `env` field, and I move it there. The note about `toastResId` being a resource id, with 0 meaning unset, stays where it is because it still describes the config.

Compatibility needs some care. `AccountConfig` declares no constructor today, so it has an implicit public one without arguments, and code elsewhere may call `new AccountConfig()` or extend the class. As soon as I declare a constructor that takes the builder, the implicit one disappears. I keep an explicit public no-argument constructor which delegates to the other with a fresh `AccountConfigBuilder`. Since the builder's defaults match the old field initialisers one for one, such a caller gets exactly what it gets now: `ENV_RELEASE`, null for the client id, the image loader and the dispatchers, and 0 for the toast id.

The constructor that takes the builder is private. Outside code has no need for a second way to turn a builder into a config, and the nested builder can call a private constructor of its enclosing class. In the other direction, the enclosing class may read the builder's private fields, so the copy needs no new accessors. The constructors sit next to the getters, after the nested class, where the rest of the config's own methods are.

There is a limit to what this promises. The image loader and the three dispatchers are still stored by reference, so the config and the builder share those objects as before. A reader that reaches one of them through the config sees its state at least as it was when the constructor finished. If the object is changed afterwards, it has to look after its own thread safety. I do not want to copy them, because callers surely expect their own instances to be used.

The builder stays mutable and is still meant for one thread at a time. If one thread calls setters while another calls `build()`, the resulting config can hold a mixture of old and new values, and final fields do not alter that. What they do ensure is that whatever was copied is what every reader sees. Locking the builder as well would be a separate decision with little to justify it here, since builders are normally used in one chained expression.

For tests, a stress run that hopes to catch the race would be unreliable, since common hardware and virtual machines seldom show it. A better check uses reflection to confirm that every instance field of `AccountConfig` is final, because that is the property the guarantee rests on. Next to it I would set all seven values to distinct ones and confirm that each getter returns its own, which would catch a swapped assignment in the constructor.

Two more cases are worth pinning down. One builder should build a config with the client id `"first"`, then be set to `"second"` and built again, and the two configs should report `"first"` and `"second"` respectively. And `new AccountConfig()` should report the release environment, null objects and a toast id of 0, so that the direct route and an untouched builder cannot drift apart. The comment at the top also needs to name the real reason a config is stable, which is that its fields are final, and say that it can be passed between threads without locking.

@@ -1,8 +1,8 @@
 /*
  * Holds the account setup values, which are filled in by the nested builder. Each builder setter
  * stores one value and returns the builder for chaining, and build copies all seven values into a
- * new AccountConfig. AccountConfig itself has getters but no setters, so a built config keeps its
- * values even if the builder is changed and built again.
+ * new AccountConfig. The fields of AccountConfig are final, so a built config keeps its values even
+ * if the builder is changed and built again, and it can be passed to another thread without locking.
  */
 package com.nearme.platform.account;
 
@@ -19,26 +19,30 @@
  */
 
 public class AccountConfig {
+    /**
+     * All fields are final and assigned in the constructor, so every thread that gets hold of a
+     * config sees the values it was built with. The defaults are kept in the builder.
+     */
+    private final String clientId;
+    private final AccountSDKConfig.ENV env;
+    private final IImageLoad imageLoad;
+    private final UCIOapsDispatcher oapsDispatcher;
+    private final UCIInstantDispatcher instantDispatcher;
+
+    private final UCIStatisticsDispatcher statisticsDispatcher;
+
+    /**
+     * Annotated as a resource id; 0 is the value when no id was set.
+     */
+    @ResId
+    private final int toastResId;
+
+  public static class AccountConfigBuilder{
     private String clientId  = null;
     /**
      * The release environment is the default when setEnv is never called; the other object fields
      * default to null and toastResId defaults to 0.
      */
-    private AccountSDKConfig.ENV env = AccountSDKConfig.ENV.ENV_RELEASE;
-    private IImageLoad imageLoad = null;
-    private UCIOapsDispatcher oapsDispatcher = null;
-    private UCIInstantDispatcher instantDispatcher = null;
-
-    private UCIStatisticsDispatcher statisticsDispatcher = null;
-
-    /**
-     * Annotated as a resource id; 0 is the value when no id was set.
-     */
-    @ResId
-    private int toastResId = 0;
-
-  public static class AccountConfigBuilder{
-    private String clientId  = null;
     private AccountSDKConfig.ENV env = AccountSDKConfig.ENV.ENV_RELEASE;
     private IImageLoad imageLoad = null;
     private UCIOapsDispatcher oapsDispatcher = null;
@@ -55,15 +59,7 @@
      * same objects.
      */
     public AccountConfig build(){
-      AccountConfig config = new AccountConfig();
-      config.env = this.env;
-      config.clientId = this.clientId;
-      config.toastResId = this.toastResId;
-      config.imageLoad = this.imageLoad;
-      config.instantDispatcher = this.instantDispatcher;
-      config.oapsDispatcher = this.oapsDispatcher;
-      config.statisticsDispatcher = this.statisticsDispatcher;
-      return config;
+      return new AccountConfig(this);
     }
 
     /**
@@ -105,6 +101,27 @@
     }
   }
 
+  /**
+   * Creates a config that holds only the defaults, the same as building an untouched builder.
+   */
+  public AccountConfig() {
+    this(new AccountConfigBuilder());
+  }
+
+  /**
+   * Copies the current values of the builder. Later changes to the builder do not reach this
+   * config.
+   */
+  private AccountConfig(AccountConfigBuilder builder) {
+    this.env = builder.env;
+    this.clientId = builder.clientId;
+    this.toastResId = builder.toastResId;
+    this.imageLoad = builder.imageLoad;
+    this.instantDispatcher = builder.instantDispatcher;
+    this.oapsDispatcher = builder.oapsDispatcher;
+    this.statisticsDispatcher = builder.statisticsDispatcher;
+  }
+
   public AccountSDKConfig.ENV getEnv() {
     return env;
   }
